When the preview view changes size while its texture stays alive, for example on a split-screen drag or a layout change, the recorder takes no notice and the preview carries on with a session set up for the old size. Restart the preview once the new size has settled, so the picture fits the view. A recording in progress must not be disturbed, and an animated resize should not cause repeated restarts.

The body of onSurfaceTextureSizeChanged is empty, so a resize has no effect on the recorder. A camera session takes the size of a SurfaceTexture output when it is configured, and TextureView resets the texture's default buffer size when the view is resized. The running session therefore does not pick up the new dimensions, and the image is probably scaled to fit until something else restarts the preview. I rely on restartPreview configuring the session afresh, which its name suggests but which still has to be checked.

The simplest answer would be to launch restartPreview directly from the callback. That is poor for an animated resize, because TextureView reports every intermediate size and each report would reconfigure the camera. Instead I keep one waiting job in resizeJob, cancel it on each new report, and act only after 200 ms without another one. The restart itself is launched separately on the recorder's coroutineScope. If it ran inside the waiting job, a later resize could cancel it halfway through camera work, and I don't want to assume that restartPreview tolerates that.

I limit the restart to RecordingState.Prepared. Rebuilding a session during Capturing or Paused could leave a gap in the recording, which is worse than a preview of the wrong size. The state is checked when the callback arrives and again after the wait, because a recording may start in between. A resize that arrives during a recording is not remembered. The recorder probably sets up its preview again when recording ends, but that should be confirmed.

The texture may also be destroyed or replaced during the wait. I capture previewSurface when the resize arrives and compare it by identity afterwards. If it is no longer the same object, the job does nothing, since whichever callback changed the Surface is responsible for the preview from then on. If there is no Surface at all, nothing is scheduled. A width or height of zero cancels any waiting restart and schedules nothing, because there is no usable size to configure; the next real size starts a new wait. The constructor and the callback signature keep their form, so code that creates the listener is unaffected.

Take a view in Prepared that goes from 1080 by 1920 to 1080 by 960 in one step. At present the callback returns and nothing happens; with the new code restartPreview is launched once, 200 ms later. If the same change is animated as ten reports 16 ms apart, the first nine waiting jobs are cancelled and there is still a single restart, 200 ms after the tenth report. A test with a virtual-time dispatcher should pin down both cases. It should also check that no restart follows when the state is Capturing, when it becomes Capturing during the wait, when previewSurface is replaced during the wait, or when the reported height is 0.

@@ -11,11 +11,19 @@
 import android.view.Surface
 import android.view.TextureView
 import com.dravodor.motionex.recording.model.RecordingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the view size must stay unchanged before the preview is restarted for it.
+private const val RESIZE_SETTLE_MILLIS = 200L
 
 internal class PreviewSurfaceTextureListener(
     private val recorder: Camera2Recorder,
 ) : TextureView.SurfaceTextureListener {
+
+    // Waits for a resize to settle; replaced on every size change.
+    private var resizeJob: Job? = null
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         val scope = recorder.coroutineScope
@@ -30,6 +38,24 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // Only the waiting job is cancelled; a restart that has begun runs to its end.
+        resizeJob?.cancel()
+        resizeJob = null
+        if (width <= 0 || height <= 0) return
+        // A recording is never interrupted for a resize.
+        if (recorder._state.value !is RecordingState.Prepared) return
+        val resizedSurface = recorder.previewSurface ?: return
+        val scope = recorder.coroutineScope
+        resizeJob = scope.launch {
+            delay(RESIZE_SETTLE_MILLIS)
+            // A replaced or dropped Surface is handled by the callback that changed it.
+            val stillCurrent = recorder.previewSurface === resizedSurface &&
+                recorder._state.value is RecordingState.Prepared
+            if (stillCurrent) {
+                // Launched on the recorder's scope so that a later resize cannot cancel it.
+                scope.launch { recorder.restartPreview() }
+            }
+        }
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
